When the results steps view has not laid out any row yet, the scroll action cannot work out an offset. It hands a null offset to the view, so a scroll requested right after the steps appear does nothing useful. Callers often already know the row height from their layout. They should be able to supply it so the step can still be reached before the first row renders. Existing callers that do not supply a height must behave exactly as they do now, and the other two kinds of action must be unaffected.

In the default branch of `run`, the runnable treats its target as a `ResultsStepsView` and its argument as a `GarveLioStepUIViewModel`. It takes the first child of the steps list and multiplies that child's height by the model's index in `getSteps()`. The result goes to `scrollToStep`. If `getChildAt(0)` returns null, the offset is null. The comment above that lookup states this openly: with no rendered row yet, a null offset reaches `scrollToStep`.

That is the gap. The scroll is most likely posted right when the results screen opens, which is often before the list has laid out a row. At that moment the only height source the code uses is missing, so the computation gives up. The caller may well know its row height from dimensions it set itself, but there is no way to pass that in. All an instance carries are `kind`, `target` and `argument`.

The smallest option that fits the class is a fourth final field, `fallbackRowHeight`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with zero. Call sites that exist today keep compiling and keep getting a null offset when no row is rendered. I keep the fields final, which matches the class comment that an instance performs the same action each time it runs.

I considered giving `scrollToStep` a height parameter, or reading a height from the view itself. Both depend on code that belongs to the view, not to this runnable. I also rejected reusing `argument` to carry a pair of model and height. That would break the type pairing the constructor comment warns about and would change what callers pass today.

In `run`, the rendered row still wins when it exists. The first row's measured height is more trustworthy than a guess, so the `child != null` branch stays as it is. Only when there is no child and `fallbackRowHeight` is greater than zero does the offset become that height times the model's index. Zero or any negative height means "no fallback" and keeps the null. A negative height must not silently turn into a nonsense offset. Kinds 0 and 1 never read the field, and the new constructor's javadoc says so.

Take rows 120 px high and a model at index 3. With a rendered child of that height, both the current lines and the new lines give 360. With no rendered child and a runnable built through the three-argument form, both give null. With no rendered child and `fallbackRowHeight` of 120, the current code would give null, while the new code gives 360. A model absent from the steps has `indexOf` of -1. Under the fallback path that gives -120, just as the measured path already gives the negative row height today. I leave that behaviour alone because changing it is a separate decision. The comment must now mention that the same applies to the fallback.

Several comments have to follow the change. The class header gains a sentence about the optional fallback. The comment above `getChildAt(0)` would be false once a positive fallback is supplied, so it now says the fallback is used when there is no child and null only otherwise. The offset comment mentions the fallback as an alternative row height. The existing constructor's warning about kind pairing stays on the three-argument form. The new javadoc refers back to that form rather than repeating the warning.

A test should pin down four cases. The three-argument constructor leaves `fallbackRowHeight` at zero and still passes null when the list has no child. A positive fallback with no child yields fallback times index. A rendered child overrides the fallback even when the two heights differ. A zero or negative fallback with no child still passes null. The `Intrinsics` null checks still run before any of this, so null target or argument objects fail as before whichever constructor built the runnable.

@@ -3,6 +3,8 @@
  * captured at construction. Kind 0 completes a pending task on the analytics plugin, kind 1
  * forwards a string through a JavaScript channel, and any other kind scrolls a results steps view
  * to a step. The fields are final, so an instance performs the same action each time it runs.
+ * For the scroll kind, an optional fallback row height lets the offset be computed even before the
+ * steps list has rendered its first row.
  */
 package io.flutter.plugins.firebase.analytics;
 
@@ -22,15 +24,29 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Row height in pixels used for the scroll offset when the steps list has not rendered a row
+     * yet; zero or less keeps passing a null offset in that case.
+     */
+    public final int fallbackRowHeight;
 
     /**
      * Kind comes last but selects the casts in run, so the caller must pair it with objects of
      * matching types or run throws ClassCastException.
      */
     public AnalyticsDispatchRunnable(final Object o, final Object o2, final int kind) {
+        this(o, o2, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but for the scroll kind a positive fallbackRowHeight is used
+     * as the row height when no row has been rendered yet. Other kinds ignore it.
+     */
+    public AnalyticsDispatchRunnable(final Object o, final Object o2, final int kind, final int fallbackRowHeight) {
         this.kind = kind;
         this.target = o;
         this.argument = o2;
+        this.fallbackRowHeight = fallbackRowHeight;
     }
 
     @Override
@@ -49,15 +65,20 @@
                 // Both checks throw before any view is touched if either captured object is null.
                 Intrinsics.checkNotNullParameter(resultsStepsView, "this$0");
                 Intrinsics.checkNotNullParameter(garveLioStepUIViewModel, "$model");
-                // When the list has no rendered row yet, child is null and a null offset is passed
-                // to scrollToStep.
+                // When the list has no rendered row yet, child is null; the fallback row height is
+                // then used if positive, otherwise a null offset is passed to scrollToStep.
                 final View child = resultsStepsView.getStepsList().getChildAt(0);
                 Integer value;
-                // Offset of the step, taking the first row's height as the height of every row
+                // Offset of the step, taking the first row's height (or the fallback height) as the
+                // height of every row
                 if (child != null) {
                     // Example: rows 120 px high and the step at index 3 give 360; a model absent
                     // from the steps gives indexOf -1 and so an offset of -120.
                     value = child.getHeight() * resultsStepsView.getSteps().indexOf(garveLioStepUIViewModel);
+                }
+                else if (this.fallbackRowHeight > 0) {
+                    // Same arithmetic as above, including the negative offset for an absent model.
+                    value = this.fallbackRowHeight * resultsStepsView.getSteps().indexOf(garveLioStepUIViewModel);
                 }
                 else {
                     value = null;
